The 40-day temperature column view still reads its colors with the `Resources.getColor(int)` call, which is deprecated and ignores the theme. It also builds each anti-aliased paint in two steps, and squeezes the dot's vertical position into one dense line: a ternary, a `* 1.0f` cast trick and the margin arithmetic all sit inside the draw call. This makes the view harder to read and keeps a deprecation warning around. Please move these spots to current, clearer idioms. The lines, dots, colors and selection behaviour must look exactly as they do today.

This view draws one day of the 40-day chart. `init` resolves a radius and a starting color, then builds a stroke paint for the vertical line and a fill paint for the dot. `onDraw` applies the stored `color` to both paints, draws a line down the horizontal center and places a circle by where `curTemp` falls between `minTemp` and `maxTemp`. `setSelected` swaps `color` between two color resources. The adapter drives all of this through `setSelected(true/false)` and `setValues(min, max, cur)`, so those two entry points and their effect on the drawing must not change.

Three idioms here are dated or awkward. The first is `getResources().getColor(R.color.…)`, used in `init` and again in `setSelected`. That single-argument overload has been deprecated since API 23 in favour of the theme-aware variant. The usual replacement is `ContextCompat.getColor(getContext(), id)`, which picks the right call for the running API level. The file already imports from `androidx.annotation`, and the radius comes from `R.dimen.abc_control_corner_material`, which is an appcompat resource. So appcompat, and with it androidx.core, is probably already on the classpath, and the new import adds no dependency. For plain color resources like `forty_day_normal` and `forty_day_selected` the resolved ARGB value is the same. Only theme-attribute color state lists would differ, and these two are probably plain colors, which the resource file can confirm.

The second idiom is how the paints are built: `new Paint()` followed by `setAntiAlias(true)`. Passing `Paint.ANTI_ALIAS_FLAG` to the constructor says the same thing in one statement and is the conventional form for graphics code. The stroke width and style calls on `linePaint` stay exactly as they are. `circlePaint` keeps its default fill style.

The third idiom is the position formula, which is the densest line in the file. It inlines a ternary for the equal-bounds case and uses `(curTemp - minTemp) * 1.0f / (maxTemp - minTemp)` to dodge integer division. It also repeats `getHeight()` three times, all in the one statement that computes the `y` passed to `drawCircle`. I want to lift this into a small private method that takes the height. It will pick the fraction with an explicit if/else and compute the coordinate with the same expression shape: height minus height times 0.8 times the fraction, minus height times 0.1. The `* 1.0f` trick becomes an explicit `(float)` cast on the difference. That is arithmetically identical: in both forms the subtraction `curTemp - minTemp` happens in int, the result becomes a float, and the int denominator is promoted to float for the division. The existing English comment with the worked example moves next to the method, since that is where the mapping now lives.

In `onDraw` I also compute `getWidth() / 2` once into a local int and use it for both line endpoints and the circle's x. I keep it an int on purpose. Switching to `getWidth() / 2f` would look tidier but would shift odd-width columns by half a pixel, and that is a visible change the task does not ask for. The int is widened to float at the `drawLine` and `drawCircle` calls exactly as before.

I considered going further, such as pushing the paint colors into `setSelected` and calling `invalidate` there instead of reapplying them on every draw. `color` is a public field, though, and anything that assigns it directly today relies on `onDraw` picking it up. The comment in `onDraw` also documents that behaviour. `View.setSelected` already invalidates when the state changes, so the current arrangement works. Changing it would be a behavioural refactor rather than an idiom cleanup, so I leave the color application in `onDraw` untouched.

The two branches of the helper need care at the edges. With equal bounds the fraction stays a fixed 0.5f. This covers the initial all-zero state from `init` and any day where min equals max, so there is still no division by zero. If `curTemp` lies outside the range, the fraction goes below 0 or above 1 and the dot moves into the 10% margins or past them, exactly as today. I do not clamp it, because that would change output.

Some worked values show the results are unchanged. With height 100, min 10, max 30 and cur 20, the current line gives fraction 10 / 20 = 0.5 and y = 100 − 100·0.8·0.5 − 10 = 50. The new method computes the same 0.5f and 50f. With height 200 and min = max = 5, cur 7, both versions take the equal-bounds path: 200 − 80 − 20 = 100. With min 10, max 13 and cur 11, both versions compute 1f / 3 ≈ 0.33333334f, because the float conversion happens before the division in both. The integer-division pitfall the `1.0f` trick guarded against stays avoided.

Nothing else in the file needs to change. The constructors still call `init`, `setValues` still stores the three temperatures and calls `invalidate`, and the field names and visibility stay the same, so the adapter compiles and behaves as before. The class comment at the top remains accurate. The only new import is `androidx.core.content.ContextCompat`.

A test should pin down the mapping directly by calling the helper through `onDraw` on a mocked `Canvas`. It should capture the `drawCircle` y for the three cases above (50, 100 and about 126.67 for height 200 with the third case) and an out-of-range current temperature. It should also check that `drawLine` and `drawCircle` receive the same x for an odd width, such as 21 giving 10. A second check should compare the color resolved after `setSelected(true)` and `setSelected(false)` against the two color resources, so that moving to `ContextCompat` cannot silently change the shade.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.obmerel.weather.R;
 
@@ -40,14 +41,12 @@
 
     public final void init(){
         radius = getResources().getDimension(R.dimen.abc_control_corner_material);
-        color = getResources().getColor(R.color.forty_day_normal);
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
+        color = ContextCompat.getColor(getContext(), R.color.forty_day_normal);
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(getResources().getDimension(R.dimen.forty_line_width));
         linePaint.setStyle(Paint.Style.STROKE);
 
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Starting all three at 0 makes min equal max, so before setValues the dot sits at
         // mid-height.
@@ -64,13 +63,9 @@
         linePaint.setColor(color);
         circlePaint.setColor(color);
 
-        canvas.drawLine(getWidth()/2, 0, getWidth()/2, getHeight(), linePaint);
-
-        // Maps curTemp into the middle 80% of the height, leaving 10% above and below. For
-        // example, height 100, min 10, max 30 and cur 20 give 100 - 80*0.5 - 10 = 50. Equal min
-        // and max put it in the middle.
-        float y = getHeight() - getHeight() * 0.8f * (maxTemp == minTemp ? 0.5f : (curTemp - minTemp) * 1.0f / (maxTemp - minTemp)) - getHeight() * 0.1f;
-        canvas.drawCircle(getWidth()/2, y, radius, circlePaint);
+        int centerX = getWidth() / 2;
+        canvas.drawLine(centerX, 0, centerX, getHeight(), linePaint);
+        canvas.drawCircle(centerX, dotY(getHeight()), radius, circlePaint);
     }
 
     /**
@@ -78,7 +73,7 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        color = getResources().getColor(selected ? R.color.forty_day_selected : R.color.forty_day_normal);
+        color = ContextCompat.getColor(getContext(), selected ? R.color.forty_day_selected : R.color.forty_day_normal);
         super.setSelected(selected);
     }
 
@@ -93,4 +88,20 @@
         // Requests onDraw so the dot moves to its new height.
         invalidate();
     }
+
+    /**
+     * 计算圆点的纵坐标
+     */
+    private float dotY(int height) {
+        // Maps curTemp into the middle 80% of the height, leaving 10% above and below. For
+        // example, height 100, min 10, max 30 and cur 20 give 100 - 80*0.5 - 10 = 50.
+        float fraction;
+        if (maxTemp == minTemp) {
+            // Equal min and max put the dot in the middle.
+            fraction = 0.5f;
+        } else {
+            fraction = (float) (curTemp - minTemp) / (maxTemp - minTemp);
+        }
+        return height - height * 0.8f * fraction - height * 0.1f;
+    }
 }
